Liking or unliking a note takes two separate writes today, one for the like flag and one for the like count, so the two can drift apart. Let a note record a like or unlike in one step, keep its count consistent, and report whether anything changed.

setIsGood assigns the flag and nothing else, so the number of likes has to be moved by whoever sets it. TopicInfoActivity does that by hand: it tests getIsGood() against 1, writes 0 back in one place and bumps getGoodSize() by one in another. Every screen that offers a like would need to repeat that pairing, and forgetting one half, or running it twice, leaves a note whose flag and count disagree.

The obvious shortcut is to let setIsGood adjust the count, but it is also the setter Jackson uses for "isgood". Decoding a payload that carries both the flag and the total would then count the like twice or not, depending on key order. So I leave the setter alone and add a separate method, markGood, which takes the wanted state. I prefer a wanted state to a toggle because a repeated call is then harmless. The name avoids the get, is and set prefixes, so Jackson does not pick it up as a property.

With the flag at 0 and the count at 4, setIsGood(1) gives flag 1 and count still 4. markGood(true) gives 1 and 5 and returns true; a second markGood(true) returns false and leaves both as they are. For a note with flag 1 and count 0, which stale data could produce, markGood(false) clears the flag and holds the count at 0 instead of going to -1. Any flag value other than 1 is treated as not liked, in line with the caller's test.

Tests should pin those cases, plus that setIsGood still leaves the count untouched. The field comment needs to say what 1 and 0 mean now that the class relies on them. Existing callers keep working and can move over later. One thing still to check is whether notes are stored through Java serialization anywhere, since a new public method can alter a computed serial version.

@@ -24,7 +24,8 @@
     private int talkSize;
     private String imgUrl;
     /**
-     * isGood and isTop are kept as plain ints; this class does not check their values.
+     * isGood and isTop are kept as plain ints; their setters do not check the values. For isGood,
+     * 1 means liked and anything else not liked; markGood moves it together with goodSize.
      */
     private int isGood;
     private int isTop;
@@ -165,6 +166,22 @@
     }
 
     /**
+     * Likes or unlikes the note, keeping goodSize in step with isGood. Asking for the state the
+     * note is already in changes nothing. The name has no bean prefix, so Jackson does not bind it.
+     *
+     * @return true if the note changed
+     */
+    public boolean markGood(boolean good) {
+        if (good == (isGood == 1)) {
+            return false;
+        }
+        isGood = good ? 1 : 0;
+        // A stale count may already be 0, so an unlike never takes it below that.
+        goodSize = good ? goodSize + 1 : Math.max(0, goodSize - 1);
+        return true;
+    }
+
+    /**
      * isTop and type carry no annotation, so Jackson binds them under their bean names "isTop" and
      * "type".
      */
